The banner tests check the refresh loop only along one path: load, wait the whole delay, fail, retry, destroy. Nothing pins down that a refresh never comes before the server's delay has fully run, that a zero delay (the value tearDown resets to) means the banner is never reloaded, or that destroying a banner before its first refresh cancels it. The request counting is also loose: splitting the log on newlines counts an empty log as one request, so "no further loads" checks cannot tell zero requests from one. These refresh behaviours should be covered, and request counts should be exact.

The refresh test in this class is the only place that exercises the banner's reload schedule. It sets the server's refresh delay to 30 seconds, loads a banner, stops the server, idles the main looper for 30 seconds and expects a failure. It then restarts the server, idles another 30 seconds and expects a success. Last, it destroys the banner, idles 60 seconds and expects no more traffic. That is a good end-to-end path, but several of the loop's rules stay implicit in it.

The first rule is that the refresh fires only at the delay. Because the test always idles exactly 30 seconds, a banner that reloaded after 1 second would pass the same way. The early reload would simply be the one heard. A test that idles 29 seconds, sees nothing, and then idles the last second and sees the reload pins the boundary from both sides.

The second rule is the zero delay. tearDown calls LormeTixServer.setRefreshSeconds(0) as its reset, so 0 is probably the server's default and probably means "do not refresh". No test asserts that. A banner loaded with a zero delay and then idled for a long time should have heard exactly one "app loaded" and made exactly one /ad request.

The third rule is that destroy cancels a pending refresh. The existing test destroys the banner only after the retry path has run. A destroy that arrives while the very first refresh timer is pending is a different moment in the loop and deserves its own check.

There is also a weakness in how requests are counted. The test computes Network.requests("/ad").split("\n").length. Java's split drops trailing empty strings but never returns an empty array for an empty input. "".split("\n") yields one element, the empty string, so its length is 1. If the log holds nothing for /ad, which is probably what requests returns as an empty string after clearRequests in setUp, the expression reports 1. For the existing assertions that expect 2 this does not matter. Two request lines "GET /ad a\nGET /ad b" split to length 2 under either method. For the new checks it matters a great deal. "Exactly one request after a zero-delay banner loads" must be able to fail when the first request was never logged, and the raw split cannot do that.

So I give the class a small counting helper, adRequests(). It splits the same log and counts only non-empty lines. For the empty log "" it returns 0 where the raw split says 1. For "GET /ad a\nGET /ad b" it returns 2, exactly as before. I declare it to throw Exception because I have not checked whether Network.requests declares a checked exception, and every test that calls it already declares throws Exception.

The existing refresh test switches to the helper in both of its count assertions. The expected value of 2 stays the same, so no check is loosened. I also add one assertion right after the first load: adRequests() is 1 at that point. The test's own final count of 2, after the first load and the successful retry, implies the first request is logged. I update the comment above it to say the first load also shows up as one /ad line.

I considered writing the boundary check into the existing refresh test by splitting its first 30-second idle into 29 plus 1. I prefer a separate test. The existing test stops the server before the first refresh, so its first reload is a failure. Mixing the timing boundary into that scenario would make a failure message ambiguous about which rule broke. A separate test keeps the server running and expects "app loaded" as the second heard entry, so it checks timing alone.

The timing test relies on Robolectric's paused main looper. The clock only moves on idleFor. The existing test already depends on a 30-second idleFor firing the refresh, so the timer must live on the main looper's clock. After 29 seconds I assert heard.size() is 1 and adRequests() is 1 immediately, with no Await. Before the timer fires, nothing can have been sent, so a negative check needs no polling. After the last second I use Await.until as the other tests do, because the reload's response arrives off the main thread. I destroy the banner at the end so its loop does not outlive the test.

The zero-delay test sets the delay to 0 explicitly, even though tearDown leaves it there, so the test does not depend on ordering. It loads, waits for one heard entry, idles 120 seconds, and then asserts three things. The heard list equals List.of("app loaded"), adRequests() is 1, and the banner still has one child. With a refresh of 0, a banner that wrongly reloads immediately would show a second entry or a second request. The 120 seconds comfortably exceed any delay used elsewhere in the class.

The destroy test uses a 30-second delay, loads, waits for the load, destroys, and then idles 60 seconds. That covers two would-be refresh periods. It then asserts that banner.destroyed is true, the heard list is still just "app loaded", and adRequests() is still 1. If destroy failed to cancel the first pending timer, the reload would hit the running server and raise the count to 2.

Each new test uses its own placement id string in the style of the existing ones. The server probably answers any placement the same way, since the two existing tests use different ids and both load. I do not touch the dispatcher test or the animation test, and tearDown's reset stays as it is. The header comment lists what the class checks, so I extend it to name the refresh boundary, the zero delay and the early destroy. That keeps it true.

@@ -3,8 +3,10 @@
  * activity, starts the SDK through Network and clears the request log. tearDown resets the
  * server's refresh delay and animation list and repoints the SDK at a running server, because one
  * test stops it. The tests check the listener dispatcher's order and main-thread posting, the
- * refresh loop and its retry after a failed load, and that server-sent animations play on the
+ * refresh loop and its retry after a failed load, that a refresh waits the whole delay, never comes
+ * at a zero delay and is cancelled by an early destroy, and that server-sent animations play on the
  * loaded banner. Listener callbacks are recorded as strings in heard, which the Await calls poll.
+ * Requests are counted by their non-empty /ad lines, so an empty log counts as none.
  */
 package com.lormetix.adn.banner;
 
@@ -65,6 +67,18 @@
             @Override public void onAdLoaded(LormeTixAd ad) { heard.add(name + " loaded"); }
             @Override public void onAdFailed(LormeTixAdError error) { heard.add(name + " failed"); }
         };
+    }
+
+    // Counts the /ad lines in the request log; an empty log counts as none rather than as one
+    // blank line, which is what splitting it alone would report.
+    private int adRequests() throws Exception {
+        int count = 0;
+        for (String line : Network.requests("/ad").split("\n")) {
+            if (!line.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,7 +106,7 @@
     @Test
     public void bannerRefreshesAfterTheServersDelayAndRetriesAfterAFailedReload() throws Exception {
         // The server tells the banner to refresh every 30 s; the first load shows up as one heard
-        // entry and one child view in the banner.
+        // entry, one child view in the banner and one /ad line in the log.
         LormeTixServer.setRefreshSeconds(30);
         AdView banner = new AdView(activity, "lt-banner-refresh");
         activity.setContentView(banner);
@@ -100,6 +114,7 @@
         banner.loadAd(new AdConfig.Builder().build());
         Await.until(() -> heard.size() == 1, 5000);
         assertEquals(1, banner.getChildCount());
+        assertEquals(1, adRequests());
 
         // the refresh comes 30 s later and is served by a server that has gone away
         LormeTixServer.stop();
@@ -117,12 +132,71 @@
         assertEquals("app loaded", heard.get(2));
         // Two /ad lines are in the log here and still two after destroy plus 60 more seconds, so a
         // destroyed banner schedules no further loads.
-        assertEquals(2, Network.requests("/ad").split("\n").length);
+        assertEquals(2, adRequests());
 
         banner.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(banner.destroyed);
-        assertEquals(2, Network.requests("/ad").split("\n").length);
+        assertEquals(2, adRequests());
+    }
+
+    @Test
+    public void bannerWaitsTheWholeRefreshDelayBeforeReloading() throws Exception {
+        // A second short of the 30 s delay nothing has been reloaded; the last second brings the
+        // refresh, which the running server answers.
+        LormeTixServer.setRefreshSeconds(30);
+        AdView banner = new AdView(activity, "lt-banner-boundary");
+        activity.setContentView(banner);
+        banner.setListener(named("app"));
+        banner.loadAd(new AdConfig.Builder().build());
+        Await.until(() -> heard.size() == 1, 5000);
+        assertEquals(1, adRequests());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, heard.size());
+        assertEquals(1, adRequests());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Await.until(() -> heard.size() == 2, 5000);
+        assertEquals("app loaded", heard.get(1));
+        assertEquals(2, adRequests());
+        banner.destroy();
+    }
+
+    @Test
+    public void bannerWithoutARefreshDelayLoadsOnlyOnce() throws Exception {
+        // tearDown resets the delay to 0; a banner loaded under it stays on its first ad however
+        // long the looper runs.
+        LormeTixServer.setRefreshSeconds(0);
+        AdView banner = new AdView(activity, "lt-banner-static");
+        activity.setContentView(banner);
+        banner.setListener(named("app"));
+        banner.loadAd(new AdConfig.Builder().build());
+        Await.until(() -> heard.size() == 1, 5000);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(List.of("app loaded"), heard);
+        assertEquals(1, adRequests());
+        assertEquals(1, banner.getChildCount());
+        banner.destroy();
+    }
+
+    @Test
+    public void destroyingTheBannerBeforeItsFirstRefreshCancelsIt() throws Exception {
+        // The banner is destroyed while its first 30 s refresh is still pending; two whole delays
+        // later it has made no second request and heard nothing more.
+        LormeTixServer.setRefreshSeconds(30);
+        AdView banner = new AdView(activity, "lt-banner-early-destroy");
+        activity.setContentView(banner);
+        banner.setListener(named("app"));
+        banner.loadAd(new AdConfig.Builder().build());
+        Await.until(() -> heard.size() == 1, 5000);
+
+        banner.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(banner.destroyed);
+        assertEquals(List.of("app loaded"), heard);
+        assertEquals(1, adRequests());
     }
 
     @Test
